When a name match is rated with a missing argument, the failure is a NullPointerException with no message, so nobody can tell whether the full name or the search text was absent. The word matching helpers are worse: a null word is sometimes skipped and sometimes fails, depending on the method and where the word sits. Failures should say which argument is missing, and null words should always be refused, with their positions. The exception type stays the same, blank input stays legal, and no message may repeat a person's name or the search text.

The entry point, `get`, checks both of its arguments with the single-argument form of `Objects.requireNonNull`. That form throws a NullPointerException whose message is null, so a log shows only a line number. Whoever reads it has to match that number against the right source to learn whether `fullName` or `searchText` was missing. Those two cases lead to different places: a person record without a name on one side, a search form or request without text on the other.

The word helpers have the same bare checks on `query` and `corpus`, and a second gap behind them. They check the arrays but not the words inside. In `countMatches` the comparison is `n.equalsIgnoreCase(w)`, where `w` comes from the query. A null `w` simply compares as false, so it passes as an ordinary mismatch, while a null `n` from the corpus fails on the method call itself. The same mistake is silent in one array and fatal in the other.

`containsBegins` behaves differently again. `c.startsWith(q)` fails for a null on either side, but only if the loop gets that far, because the first hit returns true. With the query {"an", null} and the corpus {"ann"} it returns true and never looks at the null. Put the null first and the same words fail. Whether the caller hears about the mistake depends on the order of the words and on what the corpus holds.

A concrete case for the counting side: `countMatches` with the query {"ann", null} and the corpus {"ann", "lee"} returns 1 today, as if the second word were a real word that matches nothing. Under the new lines the same call throws a NullPointerException reading "query must not contain null words, found 1 of 2 at index [1]". For the entry point, `get(null, "ann")` throws today with no message; afterwards the message is "fullName must not be null; use an empty string for a person without a name".

For `get` I keep `Objects.requireNonNull` and use the form that takes a message. The exception type and the order of the checks stay as they are, so code that catches the exception sees no difference beyond the text. When both arguments are null, the name is still the one reported. I considered IllegalArgumentException, which some would find more fitting, but changing the type would alter what callers can catch for no gain in clarity.

The messages in `get` also say what to pass instead, because an empty string is a legitimate value here. An empty text splits into no words, so the loops have nothing to compare and nothing fails. I write that down in the documentation of `get`, including that such input rates as `NO_MATCH`, so that nobody later tightens the check to refuse blank text. A person without a recorded name and a search box left empty are both ordinary situations, not errors.

For the helpers I want one shared check, `requireWords`, called once for each array at the top of both methods. The alternative is to test each word inside the loops where it is compared. That would leave the early return in `containsBegins` hiding nulls further along, and it would miss a null query word whenever the corpus is empty, since the inner loop never runs. Checking up front makes the outcome depend only on the input, not on how far the comparison happens to get.

The other direction would be to tolerate null words everywhere and skip them. It would make the two methods agree, but it would hide a broken array behind a plausible count or a false. The bare array checks already show that these methods mean to refuse missing input, so refusing missing words follows the same intent. The cost is that calls which got an answer today in spite of a null word now throw. These are nested classes without a public modifier, so any such call has to come from the same package, and it is probably a mistake there too.

The path from `get` is not affected by the stricter check. `StringUtils.split` on a non-null string gives an array without null tokens, and both strings are known to be non-null before `calculateLevel` runs. I extend the comment beside the split to say so, since a reader might otherwise wonder whether a real search can now fail. The extra cost is one short pass over each array per helper call, over the handful of words in a name or a query, which is negligible beside the pairwise comparison.

When a null word turns up, I list every position and not only the first. One gap in an otherwise good array points to a single bad value, while nulls at every index point to an array that was allocated and never filled. For a corpus of `new String[3]` the message reads "corpus must not contain null words, found 3 of 3 at index [0, 1, 2]". Collecting positions needs a list, so `ArrayList` has to be imported, but the list is built in `describeNullWords` only once a null has been found; a clean array allocates nothing.

I leave the actual words out of the message on purpose. It would be tempting to print the whole array for context, but these words are pieces of people's names and of what someone searched for, and exception text tends to end up in logs. The argument name, the count and the positions are enough to find the faulty call. The same reasoning keeps the messages in `get` from quoting the argument that is present when the other one is missing.

Tests should pin the message for a null `fullName`, for a null `searchText`, and for both at once, where the name wins. For the helpers they should cover a null array, a null word in the query and in the corpus, and several nulls, checking the reported positions. The cases most worth keeping are those that pass quietly today: the null query word in `countMatches`, and a null placed after a hit in `containsBegins`. One more should confirm that an empty name and an empty search text still give a rating without throwing.

@@ -2,6 +2,7 @@
 
 import com.dorviren.clublead.search.MatchAccuracy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,9 +37,24 @@
         return Arrays.asList(Level.values());
     }
 
+    /**
+     * Rates how well a search text matches the full name of a person.
+     * <p>
+     * Both arguments are required, but either may be empty or hold only spaces. That leaves
+     * no words to compare and is rated {@link Level#NO_MATCH}; it is not an error.
+     *
+     * @param fullName the name to look through
+     * @param searchText what was searched for
+     * @return the accuracy of the match
+     * @throws NullPointerException if an argument is null; the message names the argument, and
+     *         fullName is reported first if both are null
+     */
     public static NameSearchMatchAccuracy get(final String fullName, final String searchText) {
-        Objects.requireNonNull(fullName);
-        Objects.requireNonNull(searchText);
+        // The messages never quote the other argument: names and searches are personal data.
+        Objects.requireNonNull(fullName,
+                "fullName must not be null; use an empty string for a person without a name");
+        Objects.requireNonNull(searchText,
+                "searchText must not be null; use an empty string to search for nothing");
 
         return new NameSearchMatchAccuracy(LevelCalculator.calculateLevel(fullName, searchText));
     }
@@ -46,7 +62,8 @@
     static class LevelCalculator {
         private static Level calculateLevel(final String fullName, final String searchText) {
             // The full name is trimmed but the search text is not; StringUtils.split drops empty
-            // tokens from repeated spaces in both.
+            // tokens from repeated spaces in both and never yields a null one, so the checks for
+            // null words in WordMatcherUtil cannot fail from here.
             String[] names = StringUtils.split(fullName.toLowerCase().trim(), ' ');
             String[] words = StringUtils.split(searchText.toLowerCase(), ' ');
 
@@ -73,24 +90,64 @@
 
     static class WordMatcherUtil {
         /**
+         * Checks that a word array and every word in it are present.
+         *
+         * @param words the words to check
+         * @param name how the message refers to the array
+         * @throws NullPointerException if the array is null or holds a null word
+         */
+        private static void requireWords(final String[] words, final String name) {
+            if (words == null)
+                throw new NullPointerException(name + " must not be null");
+
+            for (String word : words) {
+                if (word == null)
+                    throw new NullPointerException(describeNullWords(words, name));
+            }
+        }
+
+        /**
+         * Says which words of an array are null. All positions are listed, because a single gap
+         * and an array that was never filled point to different mistakes. The other words are
+         * left out, as they may be parts of a person's name.
+         *
+         * @param words the words, at least one of them null
+         * @param name how the message refers to the array
+         * @return the message
+         */
+        private static String describeNullWords(final String[] words, final String name) {
+            final List<Integer> nullIndexes = new ArrayList<>();
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] == null)
+                    nullIndexes.add(i);
+            }
+
+            return name + " must not contain null words, found " + nullIndexes.size()
+                    + " of " + words.length + " at index " + nullIndexes;
+        }
+
+        /**
          * Counts how many pairs of query word and corpus word
          * are equal, ignoring case.
          *
          * @param query what you are looking for
          * @param corpus what you're looking through
          * @return how many matches
+         * @throws NullPointerException if an array is null or holds a null word; the message
+         *         names the array and the positions of the null words
          */
         public static int countMatches(final String[] query,
                                        final String[] corpus) {
-            Objects.requireNonNull(query);
-            Objects.requireNonNull(corpus);
+            requireWords(query, "query");
+            requireWords(corpus, "corpus");
 
             int matches = 0;
 
             for(String w : query) {
                 for (String n : corpus) {
                     // Every pair is compared, so the result can exceed the query length when the
-                    // corpus repeats a word.
+                    // corpus repeats a word. Null words are refused above, since a null query
+                    // word would pass here as a mere mismatch.
                     if (n.equalsIgnoreCase(w))
                         ++matches;
                 }
@@ -106,16 +163,19 @@
          * @param query what you are looking for
          * @param corpus what you're looking through
          * @return true if there is a partial match
+         * @throws NullPointerException if an array is null or holds a null word, even one that
+         *         comes after a match; the message names the array and the positions
          */
         public static boolean containsBegins(final String[] query,
                                              final String[] corpus) {
-            Objects.requireNonNull(query);
-            Objects.requireNonNull(corpus);
+            requireWords(query, "query");
+            requireWords(corpus, "corpus");
 
             for(String q : query) {
                 for (String c : corpus) {
                     // Unlike countMatches this comparison is case-sensitive, so callers pass
-                    // lowercased input.
+                    // lowercased input. The first hit ends the search, so null words are
+                    // looked for beforehand.
                     if (c.startsWith(q))
                         return true;
                 }
